The work platform's tests only ever set each gain bar in the settings dialog once, at one high position. A receive gain fixed at 30 whatever the bar says would pass, and so would a send gain that never comes back down. We want coverage of a receive gain brought back under the cap, which should reach the RXs below 30 and be held by the app as sent. We also want coverage of a send gain that is lowered after being raised. What the existing tests check must stay as it is, and working the bars should not be spelled out again in each test.

The settings dialog has two gain bars that matter here, `balance_send_seek` and `balance_receive_seek`. Each is exercised by one test, and each test does one thing with it: a down and an up at 75% of the width, then a wait for the resulting command. That proves a gain goes out once, from whatever state the dialog opens in. It says nothing about a second gain or a lower one.

The receive side is the weaker of the two. The existing test requires the bar to be above 10, waits for `rxChannel_1_2_Gain` with 30 and 30, and then asserts that `channel1Gain` is 30. Every value in it is the cap. If the app sent 30 for every position of the bar, the test would still pass, because nothing in it asks for a value other than 30.

The send side has a milder version of the same gap. The gain is read from the bar and must be above 0, and `txSetGain` has to carry that number. One gain per run cannot tell a bar that follows the finger both ways from one that only works the first time it is touched. Someone setting levels raises and lowers repeatedly, so the way down deserves its own case.

For the receive bar I start from the cap and then go lower within the same open dialog. Beginning low would be shorter, but a low gain could then match whatever the RX held at the start. By first waiting until the RXs are sent 30 and `channel1Gain` is 30, I make sure that the lower gain has to replace a known value. The wait after the second touch can only succeed once the held gain has moved off 30.

I don't want to state a number for the lower gain. The comments tell me that a bar above 10 gives 30, but not how a bar below 10 translates into what the RXs get, and I would be guessing at a rule. What I can require is the relation the existing test already names: the app holds the gain as sent. So the condition is that `channel1Gain` is under 30 and that a command carrying that same value for both channels is received. This holds whether the app passes the bar's value through or scales it.

Take a bar 400 wide. Today the only touch lands at x = 300, and an app that always sends 30 satisfies every check. With the new case a second touch lands at x = 80. A correct app then sends something under 30 and holds it, so the wait ends. The always-30 app keeps `channel1Gain` at 30, the condition `rx.channel1Gain < 30` never becomes true, and the wait does not succeed.

The position for the low touch needs some care. I use 20% of the width, not 25%, to leave more room under 10, and I assert that the bar reads less than 10 before waiting on the RXs. If the bar's range is ever changed so that 20% lands at 10 or more, the test stops at that assertion with the gain in its message, which points at the setup and not at the mesh.

For the send bar the two stops are 75% and 50%. On the same 400-wide bar that is x = 300 and then x = 200. Each gain is read back from `progress`, as the present test does, and I assert that the second is strictly lower than the first. Without that, a coarse bar could give the same number twice and the second wait would be met by the first command. I stay at the middle and not lower because I would rather not depend on how the bar's low end is numbered.

With two more tests touching the bars, the touch sequence would be written out four times if I copied it, and six times counting both stops of the new ones. I prefer to gather it into one private function that waits for a width, sends the down and the up at a fraction of that width, and returns the bar's progress. Taking the fraction as a parameter is what makes the second stop cheap. The wait for a width belongs inside it, since a width of 0 would put every fraction at x = 0.

Two smaller helpers sit beside it: one opens the platform from a fresh audio-control page, the other clicks `ivSetting` and hands back the latest dialog. The pairing test keeps its own way of opening the page, because it needs the audio page beforehand to set the frequencies. It only takes over the dialog and touch helpers. The test that leaves the page also stays on its own route, because it drives the controller by hand.

The existing checks must come through unchanged. The pairing test still requires a gain above 0 and still waits for `txSetGain` with that gain, and `dialog` remains available for the sync and apply clicks that follow. The cap test keeps its `receive` variable, so its assertion on `receive.progress`, its wait for 30 and 30 and its check of `channel1Gain` stand as they are. The touches keep the same 75% position, the same y of 1 and the same 10 ms between down and up.

One thing to check when running this is whether `K9Link.received` looks at all the commands so far or only the latest; the new cases are meant to work either way, since each gain waited for differs from the one before it. The file's opening comment counts the tests in order, so it has to describe the two new ones and stop calling the wireless-list test the third. Beyond that the only extra need is the import of `Dialog` for the helper's return type. No production code is touched, so if a new case fails it points at the app's handling of a lowered gain or at the bar's range.

@@ -3,11 +3,13 @@
  * The first test ties the RX's channel 1 to the TX's frequency through their detail pages. It then
  * waits until the platform's wireless list groups the TX under that RX. Next it drags the settings
  * dialog's send bar, and it syncs the phone's date and time and applies them. The second test
- * drags the receive bar past 10 and checks what the RXs are sent. The third checks that the
+ * drags the receive bar past 10 and checks what the RXs are sent. The third brings that bar back
+ * under the cap, and the fourth lowers the send bar after raising it. The last checks that the
  * wireless list stops listening once the page is destroyed.
  */
 package com.valvolia.systemk9
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,28 @@
  * dialog sets the gain of every TX and the date and time of the mesh.
  */
 class K9PlatformTest : K9LinkCase() {
+    /** The work platform, opened from a fresh audio-control page. */
+    private fun openPlatform(): SystemPlatformActivity {
+        K9Link.audioPageUp().binding.ivWorkPlatform.performClick()
+        return K9Link.opened<SystemPlatformActivity>()
+    }
+
+    /** The settings dialog of [page], opened by its icon. */
+    private fun openSettings(page: SystemPlatformActivity): Dialog {
+        page.binding.ivSetting.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets [bar] by a down and an up at the fraction [at] of its width, and returns the gain it then shows. */
+    private fun slide(bar: SystemBubbleSeekBar, at: Float): Int {
+        // The touch position comes from the bar's width, which is 0 until layout.
+        Pump.until("the dialog laid out") { bar.width > 0 }
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * at, 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.width * at, 1f, 0))
+        return bar.progress
+    }
+
     @Test
     fun pairsGainAndDateForAll() {
         val audio = K9Link.audioPageUp()
@@ -57,17 +81,9 @@
                 wireless.wirelessDeviceAdapter.getChildrenData().singleOrNull()?.firstOrNull() == tx
         }
 
-        page.binding.ivSetting.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val send = dialog.findViewById<SystemBubbleSeekBar>(R.id.balance_send_seek)!!
-        // The touch position comes from the bar's width, which is 0 until layout.
-        Pump.until("the dialog laid out") { send.width > 0 }
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at 75% of the width set the bar. The gain sent is then read from the
-        // bar, not worked out here.
-        send.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, send.width * 0.75f, 1f, 0))
-        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, send.width * 0.75f, 1f, 0))
-        val gain = send.progress
+        val dialog = openSettings(page)
+        // The gain sent is read from the bar, not worked out here.
+        val gain = slide(dialog.findViewById<SystemBubbleSeekBar>(R.id.balance_send_seek)!!, 0.75f)
         assertTrue("gain $gain", gain > 0)
         Pump.until("the TX at gain $gain") { K9Link.received(K9Link.record(TxMeshCommand.txSetGain, gain)) }
 
@@ -90,20 +106,48 @@
      *  holds the RX's gain as sent. */
     @Test
     fun receiveGainAboveTheCapIsHeldAsTheRxsTakeIt() {
-        K9Link.audioPageUp().binding.ivWorkPlatform.performClick()
-        val page = K9Link.opened<SystemPlatformActivity>()
+        val page = openPlatform()
         val rx = SaraSystemK9DeviceManager.systemDeviceList.first { it is SysMeshRxDevice } as SysMeshRxDevice
-        page.binding.ivSetting.performClick()
-        val receive = ShadowDialog.getLatestDialog().findViewById<SystemBubbleSeekBar>(R.id.balance_receive_seek)!!
-        Pump.until("the dialog laid out") { receive.width > 0 }
-        val t = SystemClock.uptimeMillis()
-        receive.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, receive.width * 0.75f, 1f, 0))
-        receive.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, receive.width * 0.75f, 1f, 0))
+        val receive = openSettings(page).findViewById<SystemBubbleSeekBar>(R.id.balance_receive_seek)!!
+        slide(receive, 0.75f)
         // The bar must be above 10, so that the value sent to the RXs differs from the bar's.
         assertTrue("gain ${receive.progress}", receive.progress > 10)
         // The command carries 30 twice, once per channel of `rxChannel_1_2_Gain`.
         Pump.until("the RXs at gain 30") { K9Link.received(K9Link.record(RxMeshCommand.rxChannel_1_2_Gain, 30, 30)) }
         assertEquals(30, rx.channel1Gain)
+    }
+
+    /** A receive gain brought back under the cap reaches the RXs below 30, and the app holds it as sent. */
+    @Test
+    fun receiveGainBroughtBackUnderTheCapIsHeldAsTheRxsTakeIt() {
+        val page = openPlatform()
+        val rx = SaraSystemK9DeviceManager.systemDeviceList.first { it is SysMeshRxDevice } as SysMeshRxDevice
+        val receive = openSettings(page).findViewById<SystemBubbleSeekBar>(R.id.balance_receive_seek)!!
+        // Starts from the cap, so that the lower gain has to replace a 30 already held.
+        slide(receive, 0.75f)
+        Pump.until("the RXs at gain 30") {
+            rx.channel1Gain == 30 && K9Link.received(K9Link.record(RxMeshCommand.rxChannel_1_2_Gain, 30, 30))
+        }
+        val lower = slide(receive, 0.2f)
+        assertTrue("gain $lower", lower < 10)
+        // The gain is not worked out from the bar: it must be under the cap, and the one held must
+        // be the one sent for both channels.
+        Pump.until("the RXs under the cap") {
+            rx.channel1Gain < 30 &&
+                K9Link.received(K9Link.record(RxMeshCommand.rxChannel_1_2_Gain, rx.channel1Gain, rx.channel1Gain))
+        }
+    }
+
+    /** A send gain lowered after it was raised reaches the TX at both gains. */
+    @Test
+    fun sendGainFollowsTheBarBackDown() {
+        val send = openSettings(openPlatform()).findViewById<SystemBubbleSeekBar>(R.id.balance_send_seek)!!
+        val higher = slide(send, 0.75f)
+        Pump.until("the TX at gain $higher") { K9Link.received(K9Link.record(TxMeshCommand.txSetGain, higher)) }
+        val lower = slide(send, 0.5f)
+        // Two equal gains would let the first command answer for the second.
+        assertTrue("gain $lower after $higher", lower < higher)
+        Pump.until("the TX at gain $lower") { K9Link.received(K9Link.record(TxMeshCommand.txSetGain, lower)) }
     }
 
     /** Leaving the work platform by its audio-control icon leaves its wireless list no longer hearing the devices. */
